MediaState assumes that media always plays at normal speed, so one second of wall-clock time always counts as one second of media. When a viewer plays at 2x or 0.5x, the current position and the furthest position passed to updatePercentageViewed are both wrong. It should be possible to tell the state that the playback speed changed, whether it is playing or paused. Time already played must keep counting at the old speed, and the new speed must survive pause, resume and seek. Treat a negative speed as zero. Existing callers must get the same results as today.

MediaState never asks a player where it is. It works out the position from the clock: whenever a Resumed state is left, nextPosition is computed as currentTime - resumedTimestamp + resumedPosition. That expression appears three times, in resume, pause and stop, and each time it adds the elapsed milliseconds to the position unscaled. The assumption that media time and wall-clock time advance at the same rate is therefore built into all three.

This assumption fails as soon as the playback speed is not 1. Take a Resumed state with resumedTimestamp 1000 and resumedPosition 5000, and call pause at 4000. The present code gives 4000 - 1000 + 5000, which is 8000. If the media was running at double speed, those 3000 ms covered 6000 ms of media, so the right position is 11000. At half speed the right position is 6500, and 8000 overstates how much was viewed. Since maxPositionMs never decreases, an overstated value also stays in every later state.

The speed has to be part of the state, because the elapsed time can only be interpreted with the speed that applied while it passed. I put a speed property on both Resumed and Paused. Resumed needs it for the arithmetic. Paused needs it because a viewer who chose 2x before pausing expects 2x after resuming, and because the speed can also be changed while nothing is playing. Each transition between the two then simply passes the value on.

One alternative is to give resume, pause and stop a speed argument. I reject that because it makes every caller remember the speed, and it cannot express a change in the middle of a playing stretch: the argument given to pause would be applied to all the time since the last resume. Another alternative is to let the caller scale currentTime before passing it in. That breaks as soon as the speed changes, because the scaled clock would jump relative to the stored resumedTimestamp.

A speed change is therefore a transition of its own, which I call changeSpeed. On a Resumed state it first settles the position at the old speed, then starts a new stretch from that position and the current time with the new speed. For example, start at position 5000 at time 1000 at normal speed, switch to 2.0 at time 2000, and pause at 4000. The switch settles at 6000, the remaining 2000 ms count double, and the pause lands on 10000. If only the speed were replaced, the same pause would give 11000, because the first second would be counted at double speed after the fact.

On a Paused state the position does not depend on the clock, so changeSpeed only replaces the speed and keeps pausedPosition and maxPositionMs. I still call updatePercentageViewed there with the unchanged maximum, because the comment at the top of the class promises that each transition reports the furthest position. On Stopped, changeSpeed returns the same state, which matches the statement there that Stopped is terminal.

With a multiplication involved, I no longer want the expression written out three times, and changeSpeed would need a fourth copy. It belongs on Resumed as positionAt(currentTime), since it uses only the properties of that class. The branches in resume, pause and stop then keep their local nextPosition and everything that follows from it, including the max calls, and only the source of the value differs.

The numeric type matters here. With a Float, an elapsed time above 16777216 ms, a little over four and a half hours, could no longer be represented to the millisecond, and a long normal-speed stretch could then come out slightly different from today. A Double holds every whole number of milliseconds exactly up to 2^53, so multiplying by 1.0 and converting back to Long gives the same value as the present subtraction. At other speeds toLong drops the fraction: 333 ms at 1.5 is 499.5 and becomes 499. Each settled stretch can lose less than a millisecond this way, which is harmless for a viewing percentage.

A negative speed would move the position backwards, which this model has no use for. The resume method already clamps a negative seek position to 0, so I clamp a negative speed to 0 in the same manner instead of throwing. A speed of 0 is meaningful by itself: the state remains Resumed, but its position holds until the speed changes again.

Compatibility rests on the default. AdTrackerImpl creates its initial state with MediaState.Running.Paused(0, 0), using positional arguments, so speed has to come last in the constructor and default to 1.0. Its calls to resume, pause and stop keep their signatures, and a state that never sees changeSpeed stays at 1.0 and yields the same positions as now. AdTrackerImpl probably needs a way to forward speed changes from the player afterwards, but that is separate work. The comments also need attention: the class comment describes elapsed time alone, and the worked example in resume, where a call at 4000 reaches 8000, holds only at normal speed.

Tests should pin down the mixed-speed sequence that ends at 10000, since it fails if the old stretch is not settled first. They should also check that a speed set before or during a pause still applies after resume, and that a seek while playing keeps it. A negative speed should leave the position where it was when the change was made, and changeSpeed on Stopped should return Stopped without invoking the callback. Finally, the normal-speed example giving 8000 should be asserted as it stands today, to guard existing callers.

@@ -1,8 +1,9 @@
 /*
- * Models the playback position from play, pause and stop events, deriving the current position
- * from the wall-clock time elapsed since the last resume. Each transition returns a new immutable
- * state and calls updatePercentageViewed with the furthest position reached. Stopped is terminal:
- * every method returns it unchanged.
+ * Models the playback position from play, pause, speed and stop events, deriving the current
+ * position from the wall-clock time elapsed since the last resume or speed change, multiplied by
+ * the playback speed. Each transition returns a new immutable state and calls
+ * updatePercentageViewed with the furthest position reached. Stopped is terminal: every method
+ * returns it unchanged.
  */
 package com.welredor.android
 
@@ -18,13 +19,22 @@
         data class Paused(
             override val maxPositionMs: Long,
             val pausedPosition: Long,
+            val speed: Double = 1.0,
         ) : Running(maxPositionMs)
 
         data class Resumed(
             val resumedTimestamp: Long,
             val resumedPosition: Long,
             override val maxPositionMs: Long,
-        ) : Running(maxPositionMs)
+            val speed: Double = 1.0,
+        ) : Running(maxPositionMs) {
+            /**
+             * The position reached at currentTime, counting the time elapsed since
+             * resumedTimestamp at this speed and dropping any fraction of a millisecond.
+             */
+            fun positionAt(currentTime: Long): Long =
+                resumedPosition + ((currentTime - resumedTimestamp) * speed).toLong()
+        }
     }
 
     object Stopped : MediaState()
@@ -43,21 +53,24 @@
                 Running.Resumed(
                     resumedTimestamp = currentTime,
                     resumedPosition = initialPosition ?: pausedPosition,
-                    maxPositionMs = max(initialPosition ?: 0L, maxPositionMs)
+                    maxPositionMs = max(initialPosition ?: 0L, maxPositionMs),
+                    speed = speed,
                 ).also {
                     updatePercentageViewed(it.maxPositionMs)
                 }
             }
 
             is Running.Resumed -> {
-                // Resuming while already resumed acts as a seek: from resumedTimestamp 1000 and
-                // resumedPosition 5000, a call at 4000 reaches 8000, and with position 2000
-                // playback restarts at 2000 while maxPositionMs stays at least 8000.
-                val nextPosition = currentTime - resumedTimestamp + resumedPosition
+                // Resuming while already resumed acts as a seek: at normal speed, from
+                // resumedTimestamp 1000 and resumedPosition 5000, a call at 4000 reaches 8000, and
+                // with position 2000 playback restarts at 2000 while maxPositionMs stays at least
+                // 8000.
+                val nextPosition = positionAt(currentTime)
                 Running.Resumed(
                     resumedTimestamp = currentTime,
                     resumedPosition = initialPosition ?: nextPosition,
-                    maxPositionMs = max(initialPosition ?: 0L, max(nextPosition, maxPositionMs))
+                    maxPositionMs = max(initialPosition ?: 0L, max(nextPosition, maxPositionMs)),
+                    speed = speed,
                 ).also {
                     updatePercentageViewed(it.maxPositionMs)
                 }
@@ -70,11 +83,45 @@
     fun pause(currentTime: Long, updatePercentageViewed: (maxPosition: Long) -> Unit): MediaState {
         return when (this) {
             is Running.Resumed -> {
-                val nextPosition = currentTime - resumedTimestamp + resumedPosition
+                val nextPosition = positionAt(currentTime)
                 Running.Paused(
                     pausedPosition = nextPosition,
                     maxPositionMs = max(nextPosition, maxPositionMs),
+                    speed = speed,
                 ).also {
+                    updatePercentageViewed(it.maxPositionMs)
+                }
+            }
+
+            else -> this
+        }
+    }
+
+    /**
+     * Changes how fast the position advances from currentTime on. Time that has already elapsed
+     * counts at the previous speed. The new speed is kept across pause, resume and seek.
+     *
+     * @param speed the media time that passes per unit of wall-clock time, 1.0 being normal speed;
+     * a negative value is clamped to 0, which holds the position
+     * @param currentTime the wall clock when this method was called
+     */
+    fun changeSpeed(speed: Double, currentTime: Long, updatePercentageViewed: (maxPosition: Long) -> Unit): MediaState {
+        val nextSpeed = speed.coerceAtLeast(0.0)
+        return when (this) {
+            is Running.Resumed -> {
+                val nextPosition = positionAt(currentTime)
+                Running.Resumed(
+                    resumedTimestamp = currentTime,
+                    resumedPosition = nextPosition,
+                    maxPositionMs = max(nextPosition, maxPositionMs),
+                    speed = nextSpeed,
+                ).also {
+                    updatePercentageViewed(it.maxPositionMs)
+                }
+            }
+
+            is Running.Paused -> {
+                copy(speed = nextSpeed).also {
                     updatePercentageViewed(it.maxPositionMs)
                 }
             }
@@ -86,7 +133,7 @@
     fun stop(currentTime: Long, updatePercentageViewed: (maxPosition: Long) -> Unit): MediaState {
         return when (this) {
             is Running.Resumed -> {
-                val nextPosition = currentTime - resumedTimestamp + resumedPosition
+                val nextPosition = positionAt(currentTime)
                 updatePercentageViewed(max(nextPosition, maxPositionMs))
                 Stopped
             }
